The city list handler accepts exactly one id per dp element. Text such as "7, 8" or "7;8 9" in a dp makes Long.parseLong throw NumberFormatException, and the whole parse fails. Some city lists pack several ids into one dp this way. We want a way to build the handler that accepts such lists, splitting on commas, semicolons and whitespace. A list with any bad piece should still fail and should leave no partial ids on the city. The existing construction path must keep its one-id-per-dp behaviour, including the exception.

Today the handler collects the text of each dp element in dpText while inDp is true. When dp closes, endElement trims that text and, if it is not empty, passes the whole string to Long.parseLong and adds the result to the ids of the current city. So a dp can only ever hold one number. The header comment's example, with two dp elements for ids 7 and 8, is the only way to express several ids.

The gap is simple to show. For <dp>7, 8</dp> the trimmed text is "7, 8", and Long.parseLong("7, 8") throws NumberFormatException. That exception leaves endElement and aborts the parse, so one compactly written city loses the whole document. Nothing in the handler can read that shape of input today.

I don't want to change what the existing constructor does. CityListHandler(byte marker) is the entry point package code uses, and its current behaviour is part of the contract: a dp with anything but one number throws. A caller may rely on that strictness to reject malformed lists. So I make splitting opt-in. A private boolean splitDpLists defaults to false, in the same explicit-initialiser style as holder and city. A second package constructor, taking the same ignored byte marker plus a boolean, chains to this() and sets the flag. The byte constructor still calls only this(), so the flag stays false on that path.

In endElement, the trimmed, non-empty check stays where it is. Inside it I branch. With splitting off, the line that parses the whole string and adds it runs exactly as before. With splitting on, the text goes to a small private helper. I keep the helper separate so the single-id path stays readable and the list logic can carry its own comment about separators and failure.

For separators I use a precompiled java.util.regex.Pattern, "[,;\\s]+", held as a static final field. That needs a new import. Compiling once matters a little, since endElement runs for every dp. The plus sign means runs of separators collapse, so "7,,8" and "7 ,  8" yield just "7" and "8". Pattern.split drops trailing empty strings, so "7,8," is fine. A leading separator, as in ",7", still yields an empty first piece, because the text is trimmed only of whitespace. The helper therefore skips empty pieces with TextUtils.isEmpty, the same check the file already uses on the whole string.

The subtle part is failure. If I added each id as soon as it parsed, then "7,x" would put 7 on the city before parseLong threw on "x". A caller that catches the exception and inspects holder would see a half-applied dp. To avoid that, the helper first parses every piece into a local long array, counting the valid ones. Only after the whole loop succeeds does it add them to city.getIds() in order. A bad piece still throws NumberFormatException, just as a bad single value does today, but nothing from that dp has been added. Adding a long from the array autoboxes to Long, the same as the result of Long.parseLong in the existing line, so the list receives the same element type.

Some things deliberately stay the same. The helper, like the existing line, assumes a current city, since it calls city.getIds(). The characters comment already says a current city must exist, so I leave that rule alone. I only reword that comment so it no longer says the text is always parsed as a single long. The comment in endElement about " 42 " and non-numeric text stays true in both modes: whitespace-only text adds nothing, and non-numeric content throws. The header comment gets one more sentence describing the opt-in list form with an example, so the class description matches what the handler can do.

Worked examples. With the byte constructor, <city seq_id="5"><dp>7</dp><dp> 8 </dp></city> still yields ids 7 and 8, and <dp>7, 8</dp> still throws NumberFormatException. With splitting enabled, <dp>7, 8;9</dp> trims to "7, 8;9", splits into "7", "8" and "9", and adds 7, 8 and 9 in that order. <dp>,7</dp> splits into "" and "7" and adds only 7. <dp>7,x</dp> throws on "x" and adds nothing. A plain single value like " 42 " takes a different route in each mode but adds 42 in both.

An alternative the code might suggest is replacing the dp parse outright, so every handler splits. That would quietly change which documents are accepted on the existing path, and the task asks to keep that path as it is. Another option is tolerating bad pieces by skipping them. But that would hide data errors and break the rule that non-numeric dp text throws, so I keep the exception.

A test should pin down a few things. First, the default constructor still throws on "7, 8". Second, the new constructor with true yields 7, 8 and 9 for "7, 8;9", skips a leading separator, and handles whitespace-only dp text as empty. Third, "7,x" throws and leaves the city's ids unchanged from before that dp, including ids from an earlier dp of the same city. Fourth, passing false to the new constructor behaves exactly like the byte-only constructor.

@@ -4,11 +4,16 @@
  * value is seq_id, and it is appended to the holder. The text of each dp is added as a long id to
  * the latest city. The caller reads holder after parsing. A citylist must come before any city,
  * because city adds to holder. For example, <citylist version="v"><city seq_id="5"><dp>7</dp><dp>
- * 8 </dp></city></citylist> yields one entry with value 5 and ids 7 and 8.
+ * 8 </dp></city></citylist> yields one entry with value 5 and ids 7 and 8. A handler built with
+ * dp list splitting enabled also accepts several ids in one dp, separated by commas, semicolons or
+ * whitespace, so <dp>7, 8;9</dp> adds 7, 8 and 9. Handlers built with the byte-only constructor
+ * keep one id per dp.
  */
 package com.mirora.model;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +29,14 @@
     
     private final StringBuilder dpText = new StringBuilder();
     
+    /**
+     * Separators between ids in one dp when list splitting is enabled. Runs of separators count
+     * as one.
+     */
+    private static final Pattern DP_SEPARATORS = Pattern.compile("[,;\\s]+");
+    
+    private boolean splitDpLists = false;
+    
     private CityListHandler() {
     }
 
@@ -34,11 +47,21 @@
     CityListHandler(byte marker) {
         this();
     }
+
+    /**
+     * The byte argument is ignored, as in the other package constructor. When splitDpLists is
+     * true, a dp may hold several ids separated by commas, semicolons or whitespace; when false,
+     * the handler behaves exactly like one built with the byte-only constructor.
+     */
+    CityListHandler(byte marker, boolean splitDpLists) {
+        this();
+        this.splitDpLists = splitDpLists;
+    }
     
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Only text inside dp is used. It is collected here and parsed as a long when dp ends,
-        // and a current city must exist.
+        // Only text inside dp is used. It is collected here and parsed when dp ends, as one long
+        // or, with list splitting enabled, as several; a current city must exist.
         if (inDp) {
             dpText.append(ch, start, length);
         }
@@ -60,8 +83,32 @@
             // makes parseLong throw NumberFormatException.
             String stringValue = dpText.toString().trim();
             if (!TextUtils.isEmpty(stringValue)) {
-                city.getIds().add(Long.parseLong(stringValue));
+                if (splitDpLists) {
+                    addIdList(stringValue);
+                } else {
+                    city.getIds().add(Long.parseLong(stringValue));
+                }
             }
+        }
+    }
+
+    /**
+     * Adds every id in a dp text that may hold several ids separated by commas, semicolons or
+     * whitespace. Empty pieces, such as the one before a leading comma, are skipped. All pieces
+     * are parsed before any id is added, so a piece that is not a number makes parseLong throw
+     * NumberFormatException and leaves the city's ids as they were.
+     */
+    private void addIdList(String text) {
+        String[] parts = DP_SEPARATORS.split(text);
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                ids[count++] = Long.parseLong(part);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            city.getIds().add(ids[i]);
         }
     }
 
